The logout question in settings does not survive the screen being rebuilt. If the device is rotated while "are you sure" is open, or the system reclaims the screen in the background, the question vanishes without an answer and its window is left behind by the activity that opened it. Users then have to find the logout button again. An open question should come back after such a rebuild, and an answered or cancelled one should stay gone. Two quick taps on logout should also never stack two questions. The wording, the buttons and what logout does must stay as they are.

The exit button's click handler builds an AlertDialog on host(), gives it an OK button that calls logout() and a Cancel button with no listener, and calls show() on the builder. show() returns the dialog, but the handler drops that result. From then on the activity has no way to ask whether the question is open, to close it, or to remember it. That one dropped reference is behind everything the task describes.

An AlertDialog shown this way belongs to the activity whose context built it, yet the platform does not restore it. When that activity is destroyed with the dialog still up, the framework tears the window down itself and logs it as leaked, and the new instance starts without it. The manifest may declare that some configuration changes are handled without a rebuild, which still has to be checked. Even then, a screen reclaimed in the background goes through the same loss, so the need does not depend on that setting.

The dialog itself cannot be carried over. Its OK listener is an inner object tied to the old activity, and its context is the old host. What can cross the gap is a single fact: the question was open. So I keep the dialog in a field, write a boolean in onSaveInstanceState, and have the new instance ask the question again with a fresh dialog and a fresh listener. The text and both buttons come from the same resources as before, so the user sees the same question.

The platform's managed dialogs, showDialog with onCreateDialog, would do much of this for free. They are deprecated, though, and they hide the saving and closing that matter here. A DialogFragment would need a fragment-based host, while this screen is a plain Activity that may sit inside a parent. A field, a key and three lifecycle methods are the smaller step and fit the way the class already works.

Context matters because this screen runs in two settings. MainActivity has it among its tab classes, where host() returns the parent, and BizcardShowActivity opens it by an Intent, where getParent() is presumably null and host() returns the activity itself. Building the dialog in one private method that still goes through host() covers both. I reopen it in onRestoreInstanceState rather than earlier, because by then the activity is started and its views are in place. In the tab case the return of the question also depends on the parent handing the saved state back to its child, which an activity group normally does but which I should confirm by hand.

Take the rotation case with the question open. Today the dialog disappears, and the user is back on the settings list with nothing asked. With the new code logoutDialog.isShowing() is true when state is saved, so the bundle holds logout_dialog = true, onDestroy dismisses the old window, and the new instance reads true and calls confirmLogout(). If the user had tapped Cancel before rotating, isShowing() is false, the bundle holds false, and no question appears. A bundle that lacks the key also reads as false, because that is the default of getBoolean.

The second case is two fast taps on the exit button. Each click today builds and shows its own dialog, so if both arrive before the first window takes the touch input, two questions lie on top of each other and one Cancel reveals the other. Now the second call finds an open dialog and returns. After a Cancel, an OK or the back key the dialog is no longer showing, so a later tap passes that check and opens a new one.

Closing needs some care. In onDestroy I dismiss before calling super, while the host window should still be there, and then clear the field. Dismissing a dialog that has already gone is harmless, so the path through OK, where logout() leads to the host finishing, needs no special treatment. Dismissing is also not an answer: the OK listener runs only on a button press, so a rebuild can never log anyone out.

A test should pin down four things: recreating the activity with the question open shows exactly one dialog, recreating it after Cancel shows none, two clicks in a row leave one dialog, and destroying the activity with the question open does not run logout(). The first is worth running both standalone and inside the tab parent. The class comment also gains a sentence, since staying open across a rebuild is now something this screen promises.

@@ -17,8 +17,15 @@
 /**
  * The settings tab: language, clear cache, notices, the PC edition, a manual update check and
  * logout. Logout clears the session the way LogoutDialogActivity does and returns to login.
+ * An open logout question is asked again when the screen is recreated.
  */
 public class ConfigActivity extends Activity {
+
+	/** Saved state key: whether the logout question was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+	/** The logout question asked last; null before the first one and after destruction. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,7 @@
 		findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(host()).setMessage(R.string.logout_confirm)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				confirmLogout();
 			}
 		});
 	}
@@ -52,6 +54,30 @@
 		return getParent() != null ? getParent() : this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog must not outlive the window it belongs to
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void open(int viewId, final Class<? extends Activity> cls) {
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +85,23 @@
 				startActivity(new Intent(ConfigActivity.this, cls));
 			}
 		});
+	}
+
+	private boolean isLogoutDialogOpen() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/** Asks before logging out; does nothing while the question is already open. */
+	private void confirmLogout() {
+		if (isLogoutDialogOpen()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(host()).setMessage(R.string.logout_confirm)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void logout() {
